When patterns of two link types match overlapping parts of a message, LinkClickableTextView builds the wrong text. With a website label set, a match inside a web address can overwrite the words before it or throw from setClickableText, and a website inside a longer link replaces half of that link. Without a label, both links sit on the same characters.

Each character should belong to at most one link. The match that starts first wins, and the longest wins among those that start together; the losers stay plain message text. Messages without overlapping matches must look and behave as today.

setClickableText runs every regex of LinkType.regexMap over the whole message and puts each hit into findMatchLinks. The patterns run independently, so nothing stops two of them from claiming the same characters. A web address with a long run of digits, or a mail address that ends in a domain name, is probably enough to trigger two types at once, although the exact patterns in LinkType still have to be checked.

The only thing done to that list before it is used is sortBy on start. The loop then rewrites content in place and carries indexOffset, the running length change of earlier replacements. That arithmetic holds only if every earlier replacement lies completely before the next link. For a match that begins inside an earlier one, the offset includes length that was removed after the position being shifted, so the computed start is too small.

One example shows the damage. Suppose a website match covers 10..40, a match of another type covers 28..38, and replaceWebLinkText is "Link". The website is replaced first, and indexOffset becomes 4 minus 30, which is -26. The second match is then placed at 2..12. Its ten characters overwrite most of the plain words before the link and the first two letters of the label, which stands at 10..14.

If the same message starts with the website, the result is worse. The website covers 0..30, the inner match covers 18..28, and the offset is again -26. The inner match is now placed at -8..2, and SpannableStringBuilder.replace throws an IndexOutOfBoundsException for a negative start. Since the message is content that the screen merely displays, an ordinary text can make setClickableText fail.

The opposite nesting does not throw, but it still loses text. If a longer link covers 5..20 and a website match covers 10..20 inside it, the offset is 0 when the website is reached. The label then replaces the second part of the outer link, and the reader sees five characters of it followed by "Link". With no label the text survives, but two ClickableSpans end up on the same characters, and which one a tap reaches depends on span order.

I want to settle the overlaps before any text is built, because every later step becomes simple once the links are disjoint. The rule is leftmost first, then longest. Leftmost fits the present sort, which already handles the earliest match first. Longest matters for a tie: if one pattern matches 0..8 and another matches 0..17, the longer match is almost certainly the real link, and the shorter one is a fragment of it.

Skipping a link inside the existing loop when its shifted start looks wrong would be a smaller change, but it would not be reliable. In the first example the shifted range 2..12 is perfectly valid for content; it is merely the wrong place. The check has to compare positions in the original message, so it belongs in a step that sees only original positions. I also considered always keeping the longest match regardless of where it starts, but then a late match could remove an earlier link, and the result would be harder to predict from reading the message.

Once the links are disjoint and ordered, I see no reason to keep the in-place rewriting. I build content from an empty SpannableStringBuilder instead: append the plain stretch up to the link, append the link text or the label, set the span, and remember in copiedEnd where the link ended in the message. The position in the built text is simply content.length, so indexOffset and the need to shift anything disappear. After the loop, the rest of the message is appended.

With the new lines, the first example gives the ten plain characters, then "Link" at 10..14, then everything from position 40 of the message. The inner match at 28..38 is dropped because 28 is less than the covered end of 40. In the second example the text begins with "Link", the inner match at 18 is dropped, and nothing throws. In the nested case the outer link at 5..20 keeps its full text, and the website inside it gets no label.

Messages without overlaps must come out as before. Take a 20-character website at 10..30 with a 4-character label and a later link at 40. Today the offset is -16 and the later link lands at 24. In the new build, ten plain characters, four label characters and the ten characters from 30 to 40 give a length of 24, so the link lands in the same place with the same text.

The boundaries need care. The end of a match is exclusive, because the code stores range.last + 1, so a link that starts exactly where the previous one ends does not overlap it. The comparison therefore has to be start >= coveredEnd, not a strict one. A message without any match skips the loop and is appended whole, and an empty message gives empty text. Two types that match exactly the same range tie on both sort keys; the sort is stable, so the type that comes first in LinkType.regexMap wins.

The appending also has to leave finished spans alone. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a link does not extend its span. The color and the label are stored in fields before any building starts, so the building step needs only the message and the remaining links. The list of matches no longer has to outlive a call, which means findMatchLinks can go, along with the clearing that protected it from matches of the previous message.

The signature of setClickableText stays as it is, including the default for replaceWebLinkText, so existing calls compile unchanged. The generated view bindings only refer to the view by its type, which does not change either. What a caller can notice is that a dropped match is never reported to the listener. I want that stated at LinkClickListener and at setClickableText, and the header comment and the comment on MatchLinkType have to stop describing shifted positions.

A test should pin down the built text and the ClickableSpan ranges for a website that contains another match, both at the start of the message and after some words, with and without a label. It should also cover a website inside a longer link, two matches with the same start and different lengths, and two links that touch without overlapping, which must both survive. One message with two separate links and a label guards the ordinary case, and clicking the remaining span should report the original matched text.

@@ -1,7 +1,10 @@
 /*
  * Builds styled, clickable text. setClickableText scans the message with every regex in
- * LinkType.regexMap, sorts the matches by position, and rewrites them left to right. Each match
- * keeps its own text, or website matches get a substitute label, and each gets a ClickableSpan
+ * LinkType.regexMap and settles overlapping matches, so that each character of the message belongs
+ * to at most one link: the match that starts first wins, and the longest of those that start
+ * together. The displayed text is then built left to right from the plain stretches and the links
+ * between them. Each link keeps its own text, or website links get a substitute label, and each
+ * gets a ClickableSpan
  * that reports the link type and original matched text to the listener. Keyword colors from
  * keywordColorMap are then laid over the result as foreground spans before the text and movement
  * method are set.
@@ -43,11 +46,16 @@
     private var clickListener: LinkClickListener? = null
     private var replaceWebLinkText = ""
     /**
-     * start and end index the original message with end exclusive, so they must be shifted by
-     * earlier replacements before use on the built text.
+     * start and end index the original message with end exclusive. They are never positions in the
+     * built text, which differs in length as soon as a label replaces a link.
      */
     private data class MatchLinkType(val type: LinkType, val start: Int, val end: Int, val originalText: String)
-    private val findMatchLinks = mutableListOf<MatchLinkType>()
+
+    /**
+     * Order in which matches may claim their characters: leftmost first, and the longest first
+     * among those with the same start.
+     */
+    private val linkOrder = compareBy<MatchLinkType> { it.start }.thenByDescending { it.end }
 
     /**
      * Keyword to color, applied to every literal occurrence and kept across setClickableText
@@ -55,6 +63,10 @@
      */
     private val keywordColorMap = mutableMapOf<String, Int>()
 
+    /**
+     * Receives the one link under the tap. linkStr is the matched text of the message, and a match
+     * that lost its characters to an overlapping link is never reported.
+     */
     fun interface LinkClickListener {
         fun onLinkClick(type: LinkType, linkStr: String)
     }
@@ -63,39 +75,73 @@
         this.clickListener = listener
     }
 
+    /**
+     * Shows message with its links clickable. Where matches overlap, only the one that starts
+     * first becomes a link, or the longest if several start together. A non-blank
+     * replaceWebLinkText is displayed in place of each website link; a website match inside
+     * another link gets no label.
+     */
     fun setClickableText(message: String, @ColorInt linkColor: Int, replaceWebLinkText:String ="") {
         fullText = message
         this.linkColor = linkColor
         this.replaceWebLinkText = replaceWebLinkText
-        val content = SpannableStringBuilder(fullText)
-        // Without clearing, matches from the previous message would be replaced again at wrong
-        // offsets.
-        findMatchLinks.clear()
-
+
+        val links = dropOverlappingLinks(findLinks(message))
+        spannableString = SpannableString(buildLinkedText(message, links))
+        applyKeywordColorAndSetText()
+    }
+
+    /**
+     * Every match of every regex, grouped by type. The regexes know nothing of each other, so the
+     * matches may overlap.
+     */
+    private fun findLinks(message: String): List<MatchLinkType> {
+        val links = mutableListOf<MatchLinkType>()
         LinkType.regexMap.forEach { (type, regex) ->
-            regex.findAll(content).forEach { matchResult ->
-                findMatchLinks.add(MatchLinkType(type, matchResult.range.first, matchResult.range.last + 1, matchResult.value))
-            }
-        }
-
-        // indexOffset only stays correct when links are rewritten in ascending start order, and
-        // the regexes add matches grouped by type.
-        if(findMatchLinks.size > 1){
-            findMatchLinks.sortBy { it.start }
-        }
-
-        // Running length change from earlier replacements. Example: a 20-character link at 10..30
-        // replaced by a 4-character label gives -16, so a later link found at 40 is placed at 24.
-        var indexOffset = 0
-        for( link in findMatchLinks){
-            val start = link.start + indexOffset
-            val end = link.end + indexOffset
+            regex.findAll(message).forEach { matchResult ->
+                links.add(MatchLinkType(type, matchResult.range.first, matchResult.range.last + 1, matchResult.value))
+            }
+        }
+
+        return links
+    }
+
+    /**
+     * Returns the links in ascending order with no character shared between two of them. Example:
+     * a website at 10..40 that contains another match at 28..38 stays a single website link.
+     */
+    private fun dropOverlappingLinks(links: List<MatchLinkType>): List<MatchLinkType> {
+        val keptLinks = mutableListOf<MatchLinkType>()
+        // End of the last kept link; everything before it is already claimed.
+        var coveredEnd = 0
+        for (link in links.sortedWith(linkOrder)) {
+            // end is exclusive, so a link may start exactly where the previous one ends.
+            if (link.start >= coveredEnd) {
+                keptLinks.add(link)
+                coveredEnd = link.end
+            }
+        }
+        return keptLinks
+    }
+
+    /**
+     * Copies message piece by piece and puts the clickable links in their places. links must be in
+     * ascending order and free of overlaps.
+     */
+    private fun buildLinkedText(message: String, links: List<MatchLinkType>): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        // End of the part of the message that content already covers.
+        var copiedEnd = 0
+        for (link in links) {
+            content.append(message, copiedEnd, link.start)
             val linkStr = if (link.type == LinkType.WEBSITE && replaceWebLinkText.isNotBlank()) {
                 replaceWebLinkText
             } else {
                 link.originalText
             }
-            content.replace(start, end, linkStr, )
+            // Position in the built text, which already accounts for the labels before this link.
+            val start = content.length
+            content.append(linkStr)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The listener receives the original matched text even when a replacement
@@ -108,12 +154,13 @@
                     ds.isUnderlineText = true
                 }
             }
-            content.setSpan(clickableSpan, start, start + linkStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            indexOffset += linkStr.length - (end - start)
-        }
-
-        spannableString = SpannableString(content)
-        applyKeywordColorAndSetText()
+            content.setSpan(clickableSpan, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedEnd = link.end
+        }
+
+        // The rest after the last link, or the whole message when there is no link.
+        content.append(message, copiedEnd, message.length)
+        return content
     }
 
     private fun applyKeywordColorAndSetText() {
